The seven session commands for indexes 0 to 6 (seekBackward, seekForward, actionUndoDislike, actionDislike, actionUndoLike, actionLike, stubNext) are all built around the single process-wide `Bundle.EMPTY`. Every command therefore carries the same read-only extras object.

If any code puts a value into a command's extras, the write fails. If it were allowed, it would spread to all the other commands and to every other user of that constant.

Each command should carry its own empty, writable extras. Command names, order and equality must stay exactly as they are today.

For indexes 0 to 6 the switch builds a `SessionCommand` from a fixed action string and an extras bundle. In every one of those seven branches the bundle is `Bundle.EMPTY`. Each call does return a new `SessionCommand`, but all of them hold the very same extras instance. That instance is also shared with anything else in the process that uses `Bundle.EMPTY`.

`Bundle.EMPTY` is meant as a read-only empty constant. Its backing map is immutable, so a `putString` or `putBoolean` on it throws instead of storing the value. `SessionCommand` keeps the bundle it is given as its `customExtras`, as far as I know without copying it. Whatever a caller does with `command.customExtras` therefore lands on that constant.

A session command is often annotated with extras before it is attached to a button or sent to a controller. A like or dislike command carrying a flag is a natural example. Today such an annotation fails at runtime on all seven commands this factory produces.

Suppose the write did succeed on some other platform build. It would then be worse, because the value would show up on seekBackward, on stubNext and on every unrelated piece of code that reaches for `Bundle.EMPTY`.

`LazyCommandHolder` builds its commands by calling `new SessionCommandFactory(0)` through `new SessionCommandFactory(6)`. So these objects are the ones the session's buttons are paired with, and the shared extras sit right where extras would most likely be used.

Here is a concrete case. Today, `new SessionCommandFactory(3).invoke()` yields a command whose action is "actionDislike" and whose `customExtras` is identical to `Bundle.EMPTY`. `new SessionCommandFactory(5).invoke()` yields "actionLike" with that same object, so an identity comparison between the two extras is true. After the change, the first gives "actionDislike" with a fresh `new Bundle()` that is empty and accepts writes. The second gives "actionLike" with a different fresh bundle, so the identity comparison is false. Both still report `isEmpty()` as true.

The fix is small: each branch creates its own empty `Bundle` with the no-argument constructor instead of reading the constant. `Bundle` is already imported for `Bundle.EMPTY`, so nothing new is needed at the top of the file. Each branch keeps its existing local variable names and its existing action string. The seven `SessionCommand` constructions stay exactly where they are.

I considered folding the seven branches into one helper that takes the action name and builds the bundle internally. That would shrink the switch, but it would change the shape the rest of this file follows, where every branch is spelled out. It would also make the ordering comment above the switch harder to check against the cases. The ordering matters, because `LazyCommandHolder` relies on 0 to 6 mapping to seekBackward through stubNext, and renumbering breaks the button pairing. Keeping one branch per command makes it obvious that the order is untouched.

I also considered creating one new bundle per factory instance and reusing it across invocations. That only moves the sharing around: two calls on the same factory would again hand out commands tied to one mutable bundle. A fresh bundle per `invoke` matches how the other branches behave, since most of them build a new object on each call. The header comment already says so.

Callers should not notice anything else. `SessionCommand` equality in Media3 is probably decided by the command code and the custom action alone, not by the extras. So commands built before and after the change should compare equal to each other, and any lookups keyed on them keep working.

The action strings are unchanged, so whatever a controller receives as the custom action is unchanged. The extras a controller receives remain empty unless some caller now chooses to fill them. No stored format or protocol depends on the bundle's identity.

Branches 7 to 28 and the default branch do not touch session commands. They stay as they are, including the `Boolean.FALSE` and default-value returns for 8 and 9 and the UTC fallback.

Two comments need to reflect the new behaviour. The header comment currently describes 0 to 6 only as "session commands with empty extras". That is still true, but it hides the point of the change, so I will state that each command carries its own writable empty bundle rather than the shared constant.

Above the switch I will add a short explanation next to the existing ordering note. It should say why `Bundle.EMPTY` is avoided here, so nobody later "simplifies" the branches back to the constant. The existing ordering sentences stay word for word.

A test should pin down three things for each index 0 to 6. First, the returned command's action matches the expected string in order. Second, its `customExtras` is empty and is not the same instance as `Bundle.EMPTY`. Third, putting a value into those extras succeeds and does not show up in the extras of a second command from another index, or from a second call with the same index. A companion check should confirm that two invocations with the same index still produce commands that are equal to each other.

@@ -1,6 +1,7 @@
 /*
  * Producer whose invoke returns one of many unrelated values, picked by the index given at
- * construction: session commands with empty extras for 0 to 6, an empty MediaItemHolder array,
+ * construction: session commands for 0 to 6, each carrying its own new, writable and empty
+ * extras Bundle instead of the shared Bundle.EMPTY, an empty MediaItemHolder array,
  * configuration defaults, playback command executors, a map, screen and state holders,
  * worker-thread handlers, and a UTC time zone as the fallback. Most branches build a new object on
  * each call, while 8 and 9 return existing values. Branches 26 and 28 read lazily held values from
@@ -52,52 +53,56 @@
         // LazyCommandHolder relies on 0 to 6 being, in order, seekBackward, seekForward,
         // actionUndoDislike, actionDislike, actionUndoLike, actionLike and stubNext; renumbering
         // these breaks the button pairing there.
+        //
+        // Each of these commands gets a Bundle of its own: Bundle.EMPTY is one read-only instance
+        // shared across the process, so anything that puts a value into a command's extras would
+        // either fail or, where it succeeds, reach every other command and user of that constant.
         switch (this.index) {
             case 0:
 
-                android.os.Bundle extras2 = Bundle.EMPTY;
+                android.os.Bundle extras2 = new Bundle();
 
                 String media3Command = "seekBackward";
 
                 return new SessionCommand(media3Command, extras2);
             case 1:
 
-                android.os.Bundle extras = Bundle.EMPTY;
+                android.os.Bundle extras = new Bundle();
 
                 String media3Command3 = "seekForward";
 
                 return new SessionCommand(media3Command3, extras);
             case 2:
 
-                android.os.Bundle extras7 = Bundle.EMPTY;
+                android.os.Bundle extras7 = new Bundle();
 
                 String media3Command7 = "actionUndoDislike";
 
                 return new SessionCommand(media3Command7, extras7);
             case 3:
 
-                android.os.Bundle extras6 = Bundle.EMPTY;
+                android.os.Bundle extras6 = new Bundle();
 
                 String media3Command6 = "actionDislike";
 
                 return new SessionCommand(media3Command6, extras6);
             case 4:
 
-                android.os.Bundle extras5 = Bundle.EMPTY;
+                android.os.Bundle extras5 = new Bundle();
 
                 String media3Command4 = "actionUndoLike";
 
                 return new SessionCommand(media3Command4, extras5);
             case 5:
 
-                android.os.Bundle extras4 = Bundle.EMPTY;
+                android.os.Bundle extras4 = new Bundle();
 
                 String media3Command2 = "actionLike";
 
                 return new SessionCommand(media3Command2, extras4);
             case 6:
 
-                android.os.Bundle extras3 = Bundle.EMPTY;
+                android.os.Bundle extras3 = new Bundle();
                 String media3Command5 = "stubNext";
 
                 return new SessionCommand(media3Command5, extras3);
